The reaction test only covers a chat with a single message, so it cannot tell whether the outgoing reaction names the message the user actually reacted on or simply the latest one. The whole flow also lives in one long method, which makes a second scenario awkward to write. I want a case where two messages are sent, the other account reacts to the earlier one, and the reaction chosen from that row must name the earlier message. The existing case should keep checking exactly what it checks now.

The single test method does everything inline. It signs in, connects bob and opens the chat. It sets the edit text and sends. It waits on `bobReceived` for a Message whose body is "hi bob", then filters the same stream again to read that packet's id. Bob sends back a hand-built reaction. The test then waits for a row whose `R.id.reactions` view is shown and taps the last child of the strip's last line. It builds `AddReactionPopupActivity` from the for-result intent, taps grid cell 1, feeds the popup's result back through `receiveResult`, and finally waits for and filters the packet whose `reaction` body equals the picked emoji.

Because only one message is ever sent, that message is both the one bob reacts to and the newest message in the chat. The final assertion `assertEquals(messageId, child(sent, "reactat"))` would pass even if the chat screen built its outgoing reaction from the latest message rather than from the row whose strip was tapped. That is the gap. The check on `reactat` is real, but one message cannot make it discriminate.

The fix is a second case with two messages, where bob reacts to the first. Then only the first row shows a reaction strip. Alice reacts from that strip, and her outgoing packet must carry the first message's id, not the second's. If the screen used the newest message, `reactat` would be the second id and the assertion would fail. That is the behaviour I want pinned down.

Copying the existing body for the new case would duplicate about thirty lines, including the delicate popup handling. So I am pulling the flow apart into helpers that both tests share. The first, `received(Predicate<Packet>)`, wraps the repeated "wait until bob has a matching packet, then filter for the first one" idiom. The current test writes that idiom twice with identical predicates spelled out each time. The second, `send(chat, text)`, sets the edit text, calls `sendMessage`, and returns the packet id under which bob received that body. The third, `chooseReaction(chat, cell)`, covers everything from finding the shown strip to feeding the popup result back, and returns the picked cell's text.

I am keeping `chooseReaction` as close to the current lines as I can. It still waits for `shownReactions(rows) != null`, still idles for 1000 before reading the strip, and still taps the last child of the last line. It still takes the intent from `getNextStartedActivityForResult()`, idles 200 after building the popup, and casts the chosen grid child to `android.widget.TextView` for its text. The comments explaining the idle, the tap position and the for-result intent move with the code, so they stay true. The only new freedom is the cell index. Both tests pass 1, the same second cell the current test uses, and the comment now says the given index picks the cell. It is static like `shownReactions`, because it touches only its arguments and static members such as `Host`, `Robolectric` and `shadowOf`.

`send` uses the same predicate as before: a Message whose body equals the text. For "hi bob" the refactored first test therefore reads exactly the packet id it reads today. The first test's assertions stay the same, `messageId` for `reactat` and "1" for `status`, as does the emoji it sends, so nothing about that case is loosened.

In the new test, alice sends "first for bob" and then "second for bob". Each `send` waits until bob has that body, so the two ids come from two distinct received packets. I also assert `assertNotEquals(firstId, secondId)` before going on. If the two ids were ever equal, the later `reactat` check could not tell the messages apart and the test would pass for the wrong reason. Asserting it makes the premise explicit. It needs a new static import of `assertNotEquals`, which sits next to `assertEquals` in the JUnit `Assert` class the file already uses.

Bob then sends `reaction("\uD83D\uDC4D", firstId)`. The builder sets `reactat` to `firstId` and `reactto` to alice, as it does today. The row for "first for bob" should be the only one whose reactions view is shown, so `shownReactions` returns that row's strip. `shownReactions` returns the first attached row with a shown strip, so if the screen also showed a strip on some other row, the helper could pick it. That situation is not expected here. The new test then asserts `reactat` equals `firstId` and `status` equals "1".

Some concrete values make the difference clear. Suppose the ids bob records are A for "first for bob" and B for "second for bob". Under a correct chat screen, the outgoing reaction from the first row's strip carries `reactat` A, and the test passes. Under a screen that names the latest message, it carries B, and `assertEquals(firstId, ...)` fails with expected A but was B. The existing single-message test gives the same result in both implementations, because A is also the latest id there.

One edge case matters for `received(p -> emoji.equals(child(p, "reaction")))`. `bobReceived` holds what bob receives, not what he sends, so bob's own hand-built reaction never matches. The only packet with a `reaction` child equal to the picked emoji is alice's outgoing one, even if cell 1 happens to be the same thumbs-up bob used. `child` returns null for a Message with no `reaction` extension, so the plain text messages in the stream do not match either. The predicate type is `Predicate<Packet>`. The elements of `bobReceived` are already passed to `child(Packet, ...)` and have `getPacketID()` called on them, so they are probably `Packet` or a subtype. That makes the predicate acceptable to `anyMatch` and `filter`.

The helpers declare `throws Exception`, matching the test methods, since `Host.waitUntil` is probably allowed to throw. The `emoji` local in each test is assigned once, so the lambdas may capture it. The only other additions are the `java.util.function.Predicate` import and updated comments. The file header gains a sentence describing the second case, and the class javadoc says the reaction names the message it was chosen on. Both of those comments would otherwise describe only half of what the class now checks.

@@ -4,7 +4,9 @@
  * reaction naming that message's packet id. It waits for a row's reaction strip and taps the
  * strip's last control to start AddReactionPopupActivity. It then picks the second cell of the
  * popup's grid and feeds the popup's result back to the chat. child reads named extension bodies
- * from the captured packets so the outgoing reaction can be matched.
+ * from the captured packets so the outgoing reaction can be matched. A second case sends two
+ * messages and has the reaction arrive on the first, so the outgoing reaction must name that
+ * earlier message rather than the latest one.
  */
 package com.talletra.ai;
 
@@ -27,10 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reaction chosen in the popup from a row's reactions reaches the other account. */
+/**
+ * A reaction chosen in the popup from a row's reactions reaches the other account and names the
+ * message of that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactionTest extends TwoAccounts {
 
@@ -78,18 +86,25 @@
         return null;
     }
 
-    @Test
-    public void reactionChosenInThePopupReachesTheOtherAccount() throws Exception {
-        signIn("secret");
-        connectBob();
-        ChatViewActivity chat = openChatWithBob();
-        chat.mOutEditText.setText("hi bob");
+    /** Waits until bob has received a packet matching the predicate and returns the first one. */
+    private Packet received(Predicate<Packet> match) throws Exception {
+        Host.waitUntil(() -> bobReceived.stream().anyMatch(match));
+        return bobReceived.stream().filter(match).findFirst().get();
+    }
+
+    /** Sends the text from the chat screen and returns the packet id bob received it under. */
+    private String send(ChatViewActivity chat, String text) throws Exception {
+        chat.mOutEditText.setText(text);
         chat.sendMessage();
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> p instanceof Message && "hi bob".equals(((Message) p).getBody())));
-        String messageId = bobReceived.stream().filter(p -> p instanceof Message && "hi bob".equals(((Message) p).getBody()))
-                .findFirst().get().getPacketID();
-        bob.sendPacket(reaction("\uD83D\uDC4D", messageId));
+        return received(p -> p instanceof Message && text.equals(((Message) p).getBody())).getPacketID();
+    }
 
+    /**
+     * Waits for a shown reaction strip, taps its last control to open the popup, picks the given
+     * cell of the popup's grid and feeds the popup's result back to the chat. Returns the text of
+     * the picked cell, which is the emoji the sent packet must carry.
+     */
+    private static String chooseReaction(ChatViewActivity chat, int cell) throws Exception {
         RecyclerView rows = chat.findViewById(R.id.chatViewMessageList);
         Host.waitUntil(() -> shownReactions(rows) != null);
         // The extra idle lets pending layout and binding run, so the strip's children are in place
@@ -107,15 +122,45 @@
         AddReactionPopupActivity popup = Robolectric.buildActivity(AddReactionPopupActivity.class, popupIntent).setup().get();
         RecyclerView grid = (RecyclerView) ((ViewGroup) popup.findViewById(R.id.root)).getChildAt(0);
         Host.idleFor(200);
-        // Index 1 is the grid's second cell, and its text is the emoji the sent packet must carry.
-        View heart = grid.getChildAt(1);
-        String emoji = ((android.widget.TextView) heart).getText().toString();
-        Host.tap(heart);
+        View picked = grid.getChildAt(cell);
+        String emoji = ((android.widget.TextView) picked).getText().toString();
+        Host.tap(picked);
         shadowOf(chat).receiveResult(popupIntent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        return emoji;
+    }
 
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> emoji.equals(child(p, "reaction"))));
-        Packet sent = bobReceived.stream().filter(p -> emoji.equals(child(p, "reaction"))).findFirst().get();
+    @Test
+    public void reactionChosenInThePopupReachesTheOtherAccount() throws Exception {
+        signIn("secret");
+        connectBob();
+        ChatViewActivity chat = openChatWithBob();
+        String messageId = send(chat, "hi bob");
+        bob.sendPacket(reaction("\uD83D\uDC4D", messageId));
+
+        // Index 1 is the grid's second cell.
+        String emoji = chooseReaction(chat, 1);
+
+        Packet sent = received(p -> emoji.equals(child(p, "reaction")));
         assertEquals(messageId, child(sent, "reactat"));
         assertEquals("1", child(sent, "status"));
     }
+
+    @Test
+    public void reactionOnAnEarlierMessageNamesThatMessage() throws Exception {
+        signIn("secret");
+        connectBob();
+        ChatViewActivity chat = openChatWithBob();
+        String firstId = send(chat, "first for bob");
+        String secondId = send(chat, "second for bob");
+        // The reacted row is not the latest one, so a reaction that named the newest message
+        // instead of the row's own message fails here.
+        assertNotEquals(firstId, secondId);
+        bob.sendPacket(reaction("\uD83D\uDC4D", firstId));
+
+        String emoji = chooseReaction(chat, 1);
+
+        Packet sent = received(p -> emoji.equals(child(p, "reaction")));
+        assertEquals(firstId, child(sent, "reactat"));
+        assertEquals("1", child(sent, "status"));
+    }
 }
